The save/load screen tests spell out the seeded file in several places: the name "older", its game text "1. e4 *", the read-back of its contents from disk and the cast that fetches the file-list column. Each test repeats these by hand. If the seeded name or text ever changes, several assertions have to change with it, and a missed one fails for the wrong reason. The tests should state the seeded file once, and read it back and reach the list in one shared way. Every existing check must stay exactly as strict.

The test class seeds a single file before each screen opens. `open` creates the pgn folder and writes "1. e4 *" into a file called "older", then starts the screen and clicks a button. The tests then assert against that seed. They repeat the literal "older" three more times, the literal "1. e4 *" twice more, and the expression `new String(Files.readAllBytes(new File(dir, "older").toPath()))` twice. The cast `(LinearLayout) screen.findViewById(R.id.layout_fileList)` also appears twice, once in `press` and once in the deletion test.

None of these repetitions is wrong today, but they are coupled without saying so. The assertion in `loadHandsBackTheChosenFile` is only correct because `open` wrote that same string. The "keeps its old content" assertion in the replace test depends on it too. If someone changes the seed text in `open`, these checks fail. They fail because the expected text drifted from the written text, not because the screen misbehaved. The same holds for the name: the existence check in the deletion test and both reads in the replace test must match what `open` writes.

I want the seeded file described once. Two private static final strings next to `dir` can hold the name and the game text. `open` writes with them, and the assertions compare against them. A short javadoc on the pair can say that these are the one file `open` seeds. That keeps the class comment's "one file named older" true and tells a reader where the expected values come from.

For reading the file back, a small instance helper fits better than a general read-any-file method. Every read in the class targets the seeded file, and nothing reads another name. An `olderText()` method that builds the file from `dir` and the name and returns its contents as a String removes both long expressions in the replace test. It declares `throws Exception`, like `open` and the tests that call it, so error handling is unchanged. I considered a helper that takes a name. Nothing would pass it anything but the seed, so it would only be generality with no caller.

The list column gets a static helper, `fileList(screen)`, that returns the cast `LinearLayout`. `press` uses it to pick the row, and the deletion test uses it for its child count. This matters beyond saving a cast. `press` and the final count in `longPressDeletesAfterConfirmation` must look at the same view for that test to mean anything, and one helper makes that plain.

What stays the same: every assertion keeps its expected value and its target. In the replace test, before yes is pressed, the file still compares equal to "1. e4 *", now via `OLDER_GAME`. After yes, it still compares to "1. d4 *", which is the game passed to `open` in that test, so it stays a literal there. In the load test, the byte array from the result intent is still decoded and compared to "1. e4 *". In the deletion test, `new File(dir, OLDER).exists()` is still asserted false, and the child count is still asserted 0. The empty-name test's `dir.list().length` check of 1 is untouched. Its comment "only older remains" stays accurate.

For a concrete case, take the replace test. Today, after the row is pressed and save is clicked, `Files.readAllBytes(new File(dir, "older").toPath())` yields the bytes of "1. e4 *", which matches the literal. After the confirmation it yields "1. d4 *". With the helper, `olderText()` returns "1. e4 *" and then "1. d4 *" at the same two points, compared against `OLDER_GAME` and "1. d4 *". In the deletion test, `fileList(screen).getChildCount()` returns the same count as the inline cast did, which is 0 after the confirmed delete.

All four places serve this one consolidation: the constants and helpers beside `open`, the two reads in the replace test, the expected text in the load test, and the existence and count checks in the deletion test. No test is dropped, no comparison is loosened, and the imports already cover `File`, `Files` and `LinearLayout`, so none need to change.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadSaveTest {
     private final File dir = new File(Environment.getExternalStorageDirectory(), "ChessMobile/pgn");
+    /** The one file open seeds, and the game text it holds. */
+    private static final String OLDER = "older";
+    private static final String OLDER_GAME = "1. e4 *";
 
     private LoadSaveGameActivity open(String game, int button) throws Exception {
         dir.mkdirs();
-        Files.write(new File(dir, "older").toPath(), "1. e4 *".getBytes());
+        Files.write(new File(dir, OLDER).toPath(), OLDER_GAME.getBytes());
         // The game text goes in as bytes under ctrl_byte_array, the same extra a load hands back.
         Intent intent = new Intent().putExtra("ctrl_byte_array", game.getBytes());
         LoadSaveGameActivity screen = Robolectric.buildActivity(LoadSaveGameActivity.class, intent).setup().get();
@@ -47,9 +50,19 @@
         return screen;
     }
 
+    /** The text of the seeded file as it now stands on disk. */
+    private String olderText() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, OLDER).toPath()));
+    }
+
+    /** The column that holds one row per listed file. */
+    private static LinearLayout fileList(LoadSaveGameActivity screen) {
+        return (LinearLayout) screen.findViewById(R.id.layout_fileList);
+    }
+
     /** Presses a listed file as a finger does: the press selects it. */
     private static View press(LoadSaveGameActivity screen, int row) {
-        View view = ((LinearLayout) screen.findViewById(R.id.layout_fileList)).getChildAt(row);
+        View view = fileList(screen).getChildAt(row);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent because the screen selects a row on touch-down; the returned
         // view lets a test long-press it.
@@ -81,9 +94,9 @@
         idle();
         // Saving onto a listed name asks first, and the file keeps its old content until yes is
         // pressed.
-        assertEquals("1. e4 *", new String(Files.readAllBytes(new File(dir, "older").toPath())));
+        assertEquals(OLDER_GAME, olderText());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1. d4 *", new String(Files.readAllBytes(new File(dir, "older").toPath())));
+        assertEquals("1. d4 *", olderText());
         assertTrue(screen.isFinishing());
     }
 
@@ -97,7 +110,7 @@
         assertNull(shadowOf(screen).getResultIntent());
         press(screen, 0);
         doLoad.performClick();
-        assertEquals("1. e4 *", new String(shadowOf(screen).getResultIntent().getByteArrayExtra("ctrl_byte_array")));
+        assertEquals(OLDER_GAME, new String(shadowOf(screen).getResultIntent().getByteArrayExtra("ctrl_byte_array")));
     }
 
     @Test
@@ -106,8 +119,8 @@
         press(screen, 0).performLongClick();
         idle();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(new File(dir, "older").exists());
+        assertFalse(new File(dir, OLDER).exists());
         // Confirmed deletion removes both the file and its row from the list.
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.layout_fileList)).getChildCount());
+        assertEquals(0, fileList(screen).getChildCount());
     }
 }
